When the complement checking report is filtered by cost center, it comes out as one separate report for every cost center inside the chosen range. Someone who checks a wide range gets a pile of exports to open one by one, and there is no way to ask for the range as a whole. Please offer, alongside the cost center filter, an option labelled "Agrupar Centros de Custo em um único relatório" that puts the whole range in a single report. It should start cleared and appear only while the filter is on. Printing without it must stay as it is.

The loop in print walks the distinct cost centers of the calculation, and each pass builds its own request, runs the query and calls RelatorioService.exportDataSource. The break at the end of the pass fires only when chcFiltrarCentroCusto is cleared. With the filter selected, the number of exports therefore equals the number of cost centers inside the range, and nothing on the panel lets the user choose otherwise. That suits handing each center its own listing, but it is awkward for somebody who wants to check the whole range in one go.

The request already has the shape I need. It carries codCentroCustoInicial and codCentroCustoFinal as two separate attributes, yet print sets both to c.getCodigo(), so each query is squeezed down to one center. The names suggest that the service treats them as the ends of an interval, and a single query with the real ends of the chosen range should probably return the events of every center between them. I rely on that reading, so it has to be checked against findEventoComplementoPorPeriodo before I call this done.

The other route would be to keep one query per center, add the returned lists together and export the sum after the loop. It would avoid leaning on the service's interval handling, but it runs as many queries as today and needs the export pulled out of the loop. It also merges raw lists whose element type this class knows nothing about, and any ordering the query applies would hold only within each piece. Passing the two ends is smaller and uses the attributes for what they appear to be meant for.

I want the choice to be a second checkbox, chcRelatorioUnico, and not a change in what the existing one does. One report per center is the present result of filtering, and people may well depend on it. Since the new box starts cleared, a user who ignores it gets the same requests and the same number of exports. Both CadastroConvencaoColetivaFrame and CalculoComplementoSalarioFrame create this panel with the no-argument constructor, so the option reaches both screens without any work there.

Inside print I keep the loop and let it find the first center that falls in the range. On that pass, relatorioUnico sends the range's own initial and final codes in place of c.getCodigo(), and the break after the export ends the loop. Staying in the loop has a useful effect: if none of the calculation's centers lies in the range, every one of them is skipped and nothing is exported, just as happens now. A query placed before the loop would instead export an empty listing in that case, which is a difference nobody asked for.

Take a calculation whose collaborators sit in centers 10, 15 and 30, with the range set from 10 to 20. Today the first pass sends 10 and 10, the second sends 15 and 15, and center 30 is skipped, so two reports come out. With the new option selected, the pass for 10 sends 10 and 20, exports once and stops. With the option cleared, the result is still the two separate reports. If the range runs from 40 to 50 instead, no center passes and there is no export in either mode.

The new box means something only together with the filter, so it shows and hides along with the range finder. Hiding a checkbox does not clear it, though. A user could select both boxes, clear the filter and print. For that reason relatorioUnico requires both to be selected; otherwise the hidden option would send range ends that the user has just switched off. Keeping its state while hidden matches how the range finder keeps the values already chosen.

The layout has to make room. The grid is a single column with the print panel in row 2, directly below the range. I place the new checkbox in row 2, next to the range it qualifies, and move the print panel to row 3. While the filter is off, the hidden box should take no space, so the panel ought to look as it does now. Several comments describe the grid, the one-center query and when the loop stops, and they need to follow the new behaviour.

Two doubts remain about the combined listing. The loop compares codes with compareTo, while the service probably compares them in a database query, and for text codes those two orders might not agree at the ends of the range. The Jasper listing also now receives events from several centers at once. It already does something similar when the filter is off, if the flag really makes the service ignore the codes, but I should check that the rows still read well together.

A test should select the filter with a range covering two of three centers and count the exports: two with the option cleared, one with it selected, carrying both centers' events and none from the third. It should also clear the filter while leaving the option selected and expect the same single report as an unfiltered print. A range that matches no center should export nothing in either mode. Finally, it is worth checking that the option is hidden at first and follows the filter checkbox both ways.

@@ -4,8 +4,9 @@
  * it checks the selection in isValidBeforePrint and exports in print. print resolves the salary
  * complement calculation, either directly or through a collective agreement, and collects the
  * distinct cost centers of its collaborators. For each cost center that passes the range filter,
- * it queries the complement service and exports the same Jasper listing. The checkbox state is
- * shared by validation, the filter loop and the request attributes.
+ * it queries the complement service and exports the same Jasper listing; a second checkbox asks
+ * for the whole range in one listing instead. The state of the filter checkbox is shared by
+ * validation, the filter loop and the request attributes.
  */
 package mentor.gui.frame.rh.complementosalario.relatorios;
 
@@ -48,10 +49,16 @@
     private TLogger logger = TLogger.get(this.getClass());
 
     /**
-     * When selected, this checkbox makes print export one report per cost center inside the range.
-     * When cleared, a single report is exported.
+     * When selected, this checkbox makes print export one report per cost center inside the range,
+     * or one for the whole range if chcRelatorioUnico is selected too. When cleared, a single
+     * report is exported.
      */
     private ContatoCheckBox chcFiltrarCentroCusto;
+    /**
+     * Shown only while chcFiltrarCentroCusto is selected, and ignored by print otherwise. When
+     * selected, all the cost centers inside the range go into a single report.
+     */
+    private ContatoCheckBox chcRelatorioUnico;
     private CentroCustoRangeEntityFinder pnlCentroCusto;
     private PrintReportPanel printReportPanel1;
 
@@ -70,13 +77,14 @@
         printReportPanel1 = new PrintReportPanel();
         pnlCentroCusto = new CentroCustoRangeEntityFinder();
         chcFiltrarCentroCusto = new ContatoCheckBox();
-
-        // The grid is a single column: the checkbox is in row 0, the cost center range in row 1
-        // and the print panel in row 2.
+        chcRelatorioUnico = new ContatoCheckBox();
+
+        // The grid is a single column: the filter checkbox is in row 0, the cost center range in
+        // row 1, the single report checkbox in row 2 and the print panel in row 3.
         setLayout(new GridBagLayout());
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         add(printReportPanel1, gridBagConstraints);
 
         // A fixed minimum and preferred size keep the range finder at 652x150, so the layout does
@@ -106,14 +114,25 @@
         // weightx 1.0 gives this column any extra horizontal space.
         gridBagConstraints.weightx = 1.0;
         add(chcFiltrarCentroCusto, gridBagConstraints);
-    }
-
-    /**
-     * This only shows or hides the range finder, and values already chosen stay in it. print reads
-     * the range only while the box is checked.
+
+        // This option qualifies the range, so it starts hidden like the range finder.
+        chcRelatorioUnico.setText("Agrupar Centros de Custo em um único relatório");
+        chcRelatorioUnico.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
+        gridBagConstraints.insets = new Insets(3, 0, 0, 0);
+        add(chcRelatorioUnico, gridBagConstraints);
+    }
+
+    /**
+     * This only shows or hides the range finder and the single report checkbox, and values already
+     * chosen stay in them. print reads both only while the filter box is checked.
      */
     private void chcFiltrarCentroCustoActionPerformed(ActionEvent evt) {
         pnlCentroCusto.setVisible(chcFiltrarCentroCusto.isSelected());
+        chcRelatorioUnico.setVisible(chcFiltrarCentroCusto.isSelected());
     }
 
     @Override
@@ -136,10 +155,12 @@
             }
             //Lista de todos os centros de custo do complemento salarial.
             List<CentroCusto> centroCusto = getCentrosDeCusto(vo);
-            // With the checkbox selected, one report is exported per distinct cost center within
-            // the chosen range. Without it, the loop stops after the first export, so only one
+            // With the filter checkbox selected, one report is exported per distinct cost center
+            // within the chosen range, or a single one for the whole range if chcRelatorioUnico is
+            // selected too. Without the filter, the loop stops after the first export, so only one
             // report is produced. If the calculation has no collaborators, the list is empty and
             // nothing is exported.
+            boolean relatorioUnico = chcFiltrarCentroCusto.isSelected() && chcRelatorioUnico.isSelected();
             for (CentroCusto c : centroCusto) {
                 // Cost centers whose code falls outside the chosen range are skipped. Both bounds
                 // are inclusive under the codes' compareTo order, so a range from 10 to 20 keeps
@@ -151,13 +172,19 @@
                 HashMap hash = new HashMap();
                 CoreRequestContext request = new CoreRequestContext();
 
-                // The initial and final codes are both set to the current cost center's code, so
-                // each query covers one cost center. The filter flag tells the service whether the
-                // checkbox was selected.
+                // For a single report, the query receives the bounds of the chosen range.
+                // Otherwise the initial and final codes are both set to the current cost center's
+                // code, so each query covers one cost center. The filter flag tells the service
+                // whether the filter checkbox was selected.
                 request.setAttribute("complementoSalario", vo);
                 request.setAttribute("filtrarCentroCusto", chcFiltrarCentroCusto.isSelectedFlag());
-                request.setAttribute("codCentroCustoInicial", c.getCodigo());
-                request.setAttribute("codCentroCustoFinal", c.getCodigo());
+                if (relatorioUnico) {
+                    request.setAttribute("codCentroCustoInicial", pnlCentroCusto.getCurrentObjectInicial().getCodigo());
+                    request.setAttribute("codCentroCustoFinal", pnlCentroCusto.getCurrentObjectFinal().getCodigo());
+                } else {
+                    request.setAttribute("codCentroCustoInicial", c.getCodigo());
+                    request.setAttribute("codCentroCustoFinal", c.getCodigo());
+                }
 
                 // The service command returns a raw list, which becomes the report's data source
                 // as is.
@@ -173,8 +200,8 @@
                 // panel.
                 RelatorioService.exportDataSource(getReport(), hash, reportFormat, itens);
 
-                //Sai do for se não filtrar por centro de custo
-                if(!chcFiltrarCentroCusto.isSelected()){
+                //Sai do for se não filtrar por centro de custo ou se o relatorio unico ja foi gerado
+                if(!chcFiltrarCentroCusto.isSelected() || relatorioUnico){
                     break;
                 }
             }
